The withdrawal screen shows the largest amount that can be taken out, but to withdraw everything the user has to read that figure and type it in by hand, where a typo easily goes over the limit and gets refused. Tapping the maximum-amount line should fill the full withdrawable amount into the amount field. When nothing can be withdrawn, the user should be told so instead.

Today max_money is only a label. It is set once with String.format("本次可提现最大金额￥%.2f", kprice) and nothing else happens to it. The commit case in onClick parses rech_moneyText and refuses anything above kprice with "填写金额超过最大可提现金额". Withdrawing the whole balance is probably the most common request, yet the user must copy the figure by hand. The activity already implements View.OnClickListener and switches on view ids, so the natural fix is to register max_money with the same listener and give it its own case. An anonymous listener like the ones used for back and detail would work, but it would split the click handling the file already puts in one place.

The filled value must never be larger than kprice, or the commit check rejects the very amount the screen offered. Rounding it with %.2f is risky because that rounds half-up. With kprice at 12.349 it would give "12.35", which is above 12.349 and fails money>kprice. Math.floor(kprice*100)/100 avoids that, but it has its own binary trap: 0.29*100 is 28.999999999999996, so it floors to 0.28. I therefore take new BigDecimal(String.valueOf(kprice)).setScale(2, RoundingMode.DOWN). String.valueOf gives the shortest decimal form, "0.29" or "12.349", and truncating that gives "0.29" and "12.34". Both parse back to values no larger than kprice. A kprice of 50 becomes "50.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For a kprice of 12.349 the label still reads ￥12.35 while the field gets 12.34. I accept that small mismatch, because changing the label is a different concern and the filled amount is the one that must pass validation. After the text is set I move the cursor to the end with setSelection, so the user can edit it straight away.

Edge cases: kprice is 0 when the launching intent has no "kprice" extra, and any value below 0.01 would fill "0.00", which the commit check then refuses with getout_money_account_error. Instead, the new case shows a centred ToastView saying "暂无可提现金额" and leaves the field alone. This follows the toast style the commit case uses. The commit path itself does not change. The filled text still goes through Utility.formatMoney and the three checks when the button is pressed. The focus listener on rech_moneyText also does not change.

A test should check that tapping max_money with kprice 50 puts "50.00" in rech_money. With kprice 12.349 it should be "12.34" and a commit must not raise the over-limit toast. With kprice 0.29 it should be exactly "0.29", and with kprice 0 the field stays unchanged and the empty-balance toast appears. Today a tap on max_money does nothing in every one of these cases.

@@ -34,6 +34,8 @@
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.BeeFramework.view.ToastView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +122,8 @@
 	    // Shows kprice with two decimals, e.g. a kprice of 50 reads 本次可提现最大金额￥50.00; onClick
 	    // compares against the unformatted double.
 	    max_money.setText(String.format("本次可提现最大金额￥%.2f", kprice));
+	    // Tapping the ceiling line fills the whole withdrawable amount into rech_money.
+	    max_money.setOnClickListener(this);
 		getMoneyView = findViewById(R.id.rechargeview);
 		nocardView = findViewById(R.id.nocard_view);
 		successView = findViewById(R.id.success_view);
@@ -313,6 +317,19 @@
 			Utility.closeKeyBoard(getCurrentFocus());
 			rechargeModel.commitRecharge(rech_moneyString, passwd_wallet);
 			break;
+		case R.id.max_money:
+			// 全部提现: fill kprice truncated to two decimals, so the filled amount never exceeds
+			// kprice and passes the commit check; e.g. 12.349 fills 12.34, 50 fills 50.00.
+			if(kprice < 0.01){
+				ToastView toast = new ToastView(this, "暂无可提现金额");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			String allMoney = new BigDecimal(String.valueOf(kprice)).setScale(2, RoundingMode.DOWN).toPlainString();
+			rech_moneyText.setText(allMoney);
+			rech_moneyText.setSelection(rech_moneyText.getText().length());
+			break;
 		case R.id.tobindbank:
 				// Request code 100 pairs with onActivityResult. The mobile number sent along is
 				// the one stored by the last account-info reply.
